The to-handle list of no-code approvals gives each task's creation time but not how long it has been waiting, so every client must work that out itself. Each returned row should also carry the waiting time as `handletime`, formatted for display, so overdue approvals stand out.

For to-handle tasks the field list selects `createdate` twice, as `createDate` and `c_createdate`, along with category, type, priority and the node keys. Nothing in it holds a duration, and the row loop around the start user image does not derive one. A page that wants to show how long an approval has been pending must subtract timestamps itself, against a client clock that may differ from the server's. The list should supply this value ready to display.

I want the row to have a `handletime` key, so the select list needs an alias for it. The list already aliases `businesskey` as `procDefName` and `nodeBusinessKey`, and I follow that pattern: the column only reserves the key, and the row loop writes the real value. The calculation belongs in that loop, where `createDate` is already present on the row, so it needs no extra query. I measure from `createDate` to `WfUtils.now()` and pass the milliseconds to `WfUtils.formatTime`, which keeps the clock and the text format on the server. Returning raw milliseconds would leave formatting to each client, which is part of what I want to avoid.

The placeholder brings one trap. If a row has no create date and I simply skip it, `handletime` would still hold the business key and a page would show that as a duration. So that case sets `handletime` to null explicitly. The value is calculated before the category check, so it applies to `UserTask` rows and all others alike. Take a task created at 09:00 and listed at 11:30: today its row has `createDate` and no `handletime`; afterwards 9,000,000 ms goes through `formatTime` and the result is stored. A row with business key 778 and no create date gets null, not 778.

`TaskServiceImpl` runs this command, and its callers will see one additional key on to-handle rows; none of the existing aliases change. The query command probably passes the alias list through unchanged, but that still has to be checked. A test should pin down a dated task, a task without a create date, and a task whose category is not `UserTask`, and should compare the duration with some tolerance because it depends on the current time.

@@ -116,7 +116,8 @@
                         append("entitynumber entityNumber,processinstanceid procInstId,processdefid procDefId,").
                         append("businesskey procDefName,createdate createDate,taskdefinitionkey activityId,senderid senderid,").
                         append("category,type,priority,createdate c_createdate,executionid executionId,").
-                        append("businesskey nodeBusinessKey,").append("businesskey nodeEntityNumber");
+                        append("businesskey nodeBusinessKey,").append("businesskey nodeEntityNumber,").
+                        append("businesskey handletime");
                 entityQueryParams.getMainEntityQueryParams().setQueryALLFields(queryFields.toString());
                 break;
             // 已办任务
@@ -262,6 +263,17 @@
                 UserInfo userInfo = userInfoMap.get(startUserId.toString());
                 dyObject.set("startUserImgUrl", userInfo != null ? userInfo.getImgUrl() : "");
             }
+            // 处理待办任务的等待时长
+            // handletime is the time the task has been waiting, from createDate until now. The
+            // query fills it with the business key, so it is cleared when there is no create
+            // date.
+            Date createDate = dyObject.getDate("createDate");
+            if (createDate != null) {
+                long waitingDuration = WfUtils.now().getTime() - createDate.getTime();
+                dyObject.set("handletime", WfUtils.formatTime(waitingDuration));
+            } else {
+                dyObject.set("handletime", null);
+            }
             // For UserTask rows, the task's own businessKey and entityNumber are moved into the
             // node keys and then replaced by the historic process instance's values. If that
             // instance is not found, the main keys keep the task values. Other categories get null
